The condition list shares the EMPTY view type between two different kinds of rows. Hidden conditions use it for their blank placeholder, and any parser whose getViewType reports EMPTY uses it for its own rows. ListView recycles freely within a type, so a hidden row can show a stale parser row, and a parser can be handed a bare placeholder to fill in. Hidden rows should recycle only placeholders, and parsers should only ever receive rows they inflated. The extra view type this needs is a visible change in getViewTypeCount.

Today getItemViewType returns ConditionViewType.EMPTY.ordinal() for a hidden condition and the parser's own getViewType().ordinal() for a visible one. getViewTypeCount returns ConditionViewType.values().length. In getView, a hidden condition returns convertView untouched whenever it is non-null, or else a fresh plain View from createEmptyView. A visible condition passes convertView straight to its parser's getConditionView.

The comment in getView explains why reusing convertView is safe. ListView only passes back views of the same type, so for a hidden row the recycled view must be an earlier placeholder. That holds only if EMPTY belongs to hidden rows alone, and nothing in the adapter makes sure of that. EMPTY is an ordinary constant of the enum that parsers report their types from, so a parser may well report it. Nothing here stops that.

If one does, ListView puts that parser's inflated rows and the hidden placeholders into the same recycle pool. Take two items. Item A is visible and its parser reports EMPTY. Item B is hidden. Under the present lines both give the same type number. When A's row scrolls off and B scrolls on, getView for B gets A's inflated row as convertView. Since it is non-null, the hidden branch returns it as it is, and a condition that should be invisible shows A's content again. The other way round, A can be handed a bare View from createEmptyView. Its parser then probably tries to find its own child views or holder in it, and either fails or draws nothing useful.

The root fix is to give hidden rows a type slot of their own that no parser can report. The ordinals run from 0 to values().length - 1, so values().length is the first number no ConditionViewType can produce. With the comment's example of five constants, hidden rows today share one of the values 0 to 4 with parsers and the count is 5. Afterwards hidden rows get 5 and the count is 6, so ListView's rule that every type lies in 0 to count-1 still holds. I put that slot number in one small private static helper. getViewTypeCount and getItemViewType then cannot drift apart, and the comment in getViewTypeCount needs rewording because its example range changes. getViewTypeCount must stay constant for the adapter's whole life, and values().length + 1 is.

The other option the code suggests is to keep EMPTY for hidden rows and forbid parsers from reporting it. That would be a rule this class cannot enforce, and it would only move the problem into the parsers. A dedicated slot costs one more recycle pool and needs nothing from anyone else.

I also want getView to stop trusting convertView blindly, because the whole bug came from that comment's assumption. The placeholder gets a private tag object when it is created, and a small check recognises it by identity. A hidden condition reuses convertView only when it is such a placeholder. A visible condition never passes a placeholder on to its parser and passes null in its place, which parsers already have to handle on a first inflation. Comparing the tag by identity against an object only this class holds cannot confuse a parser's own tags or view holders with ours. I reword the getView comment to describe this instead of the old guarantee, and the getItemViewType comment so it no longer says hidden means EMPTY. getItemViewType also reads the item once instead of twice.

Edge cases. If the thunder hook supplies the empty view, that view carries no tag. It is then simply not reused and a new placeholder is created next time, which is wasteful but correct. If the hook answers getViewTypeCount or getItemViewType, its values are taken as they are, as now. A convertView of null behaves exactly as before on both branches. Visible rows whose parser reports any type other than EMPTY keep the same type number and the same recycling as today. ConditionActivity only constructs the adapter, so nothing there depends on the count. The changes a caller can observe are that getViewTypeCount now reports one more than the number of constants and that getItemViewType reports that extra number for hidden rows.

A test should fill the adapter with one hidden condition and one visible condition whose parser reports EMPTY. It should check that getItemViewType differs for the two and that both values are below getViewTypeCount. Calling getView for the hidden position with the visible row as convertView must return a different, new view. Calling getView for the hidden position with a placeholder from an earlier call must return that same placeholder. Calling it for the visible position with a placeholder must hand the parser null.

@@ -20,6 +20,10 @@
 public class ConditionAdapter extends AbsListAdapter<Condition> {
     public static Thunder thunder;
 
+    // Marks the placeholder Views created for hidden conditions, so they can be told apart from
+    // rows inflated by a parser.
+    private static final Object EMPTY_VIEW_TAG = new Object();
+
     public ConditionAdapter(Context context) {
         super(context);
     }
@@ -32,7 +36,14 @@
             }
         }
         // ListView needs every value returned by getItemViewType to fall in 0 to count-1.
-        // Returning values().length covers every ordinal; e.g. five constants allow types 0 to 4.
+        // Parsers use the ordinals of ConditionViewType, and hidden conditions take one more
+        // slot after them; e.g. five constants allow types 0 to 5, with 5 for hidden rows.
+        return getHiddenViewType() + 1;
+    }
+
+    private static int getHiddenViewType() {
+        // Kept apart from every ConditionViewType ordinal, EMPTY included, so that a parser
+        // reporting EMPTY never shares a recycle pool with the placeholders of hidden rows.
         return ConditionViewType.values().length;
     }
 
@@ -42,7 +53,13 @@
                 return (View) ThunderUtil.drop(new Object[0], null, this, thunder, false, 853);
             }
         }
-        return new View(getContext());
+        View emptyView = new View(getContext());
+        emptyView.setTag(EMPTY_VIEW_TAG);
+        return emptyView;
+    }
+
+    private static boolean isEmptyView(View view) {
+        return view != null && view.getTag() == EMPTY_VIEW_TAG;
     }
 
     @Override
@@ -54,12 +71,14 @@
             }
         }
         Condition condition = getItem(position);
-        // A hidden condition reuses convertView when one is passed in. ListView only passes back
-        // views of the same type, here EMPTY, so the recycled view is an earlier placeholder.
-        // Visible conditions leave inflation and recycling to their parser.
-        return condition.isHide()
-                ? (convertView != null ? convertView : createEmptyView())
-                : condition.getParser().getConditionView(mContext, convertView, parent);
+        // A hidden condition reuses convertView only when it is one of our placeholders, and a
+        // visible condition never receives a placeholder to fill in, since its parser expects a
+        // row it inflated itself. Visible conditions leave inflation and recycling to their parser.
+        if (condition.isHide()) {
+            return isEmptyView(convertView) ? convertView : createEmptyView();
+        }
+        View reusable = isEmptyView(convertView) ? null : convertView;
+        return condition.getParser().getConditionView(mContext, reusable, parent);
     }
 
     @Override
@@ -70,9 +89,10 @@
                 return ((Integer) ThunderUtil.drop(new Object[]{Integer.valueOf(position)}, argTypes, this, thunder, false, 854)).intValue();
             }
         }
-        // This must give the same answer as getView for the same item, hidden meaning EMPTY, so
-        // that views are recycled into matching rows.
-        return getItem(position).isHide() ? ConditionViewType.EMPTY.ordinal() :
-                getItem(position).getParser().getViewType().ordinal();
+        // This must give the same answer as getView for the same item, hidden meaning the slot
+        // after the ConditionViewType ordinals, so that views are recycled into matching rows.
+        Condition condition = getItem(position);
+        return condition.isHide() ? getHiddenViewType() :
+                condition.getParser().getViewType().ordinal();
     }
 }
